The text scale provider registers for configuration changes as soon as it is built and never lets go. Once its coroutine scope ends, the live scaling stops, yet the context still holds the listener and, through it, the provider. There is also a gap at start-up: a system font scale change that arrives between the first reading and the registration goes unnoticed until the next configuration change. The listening should last only as long as the scope, and neither the live value nor the direct read should settle on an outdated font scale. The constructor and stored preference must stay as they are.

Today the font scale lives in `scaleState`, a `MutableStateFlow` seeded from `context.resources.configuration.fontScale` when the object is built. The init block then calls `registerConfigListener`, which hands a fresh `ConfigChangeListener` to `context.registerComponentCallbacks`. Each change passes through `handleConfigChanged` and `updateScaleFromConfig` and ends as a write to `scaleState`. Both `scalingFlow` and the `scaling` getter take the scale from there.

Two faults follow from that shape. The listener is created inline and no reference to it is kept, so nothing can ever unregister it. It is built from a bound reference to a method of the provider, so the context keeps the provider reachable for as long as the registration exists. Meanwhile `scalingFlow` is started in `coroutineScope` and stops updating when that scope is cancelled. The two lifetimes have nothing to do with each other. With the default scope this probably never bites, but the scope is a constructor parameter, and a caller who passes a shorter one is left with a listener feeding a flow nobody collects.

The second fault is the order of reading and registering. Suppose the provider is built off the main thread with a font scale of 1.0, and the user moves it to 1.3 after the seed is read but before the registration completes. Under the present lines `scaleState` stays at 1.0, and both the flow and the getter report 1.0 until some later configuration change. With the new lines the getter reads the configuration itself and gives 1.3, and the flow takes its first reading after registration, so it reaches 1.3 as well.

The fix I want is to make the registration part of the flow. A `callbackFlow` registers the listener when collection begins and unregisters it in `awaitClose`. Since `scalingFlow` collects eagerly in `coroutineScope`, the listener lives exactly as long as that collection. The smaller alternative is to keep the mutable state and hook an unregister call onto the scope's completion, but that leaves the start-up gap open and keeps two mechanisms to reason about. A public method to stop listening would put the burden on callers, when the scope they already pass says the same thing.

One subtlety decides what the listener sends. If it sent the font scale, and the flow also sent an initial reading after registering, a background thread could read 1.0, the main thread could deliver 1.3, and the background thread could then send its 1.0 last. So the listener only sends a signal, and the value is read downstream in `map`. Any change after a reading produces another signal, so the last reading is never older than the last change. This relies on the platform updating the resources before it dispatches the callbacks, which is how Android handles a configuration change.

Because only the latest signal matters, `conflate` is the right buffer: a burst of changes collapses into one fresh reading and no signal is lost to a full channel. Rotation and locale changes also reach the listener without altering the font scale. `MutableStateFlow` swallows equal values today, so I add `distinctUntilChanged` to keep such events from building a new `Scaling` each time.

The getter cannot keep depending on listener state. Once the listener goes away with the scope, a stored scale would freeze, whereas today the direct read keeps following the system even after cancellation. Reading the current configuration on each call preserves that. It also means the seed passed to `stateIn` no longer relies on a field being initialised first, so the comment about declaration order goes away with the field it describes. The header comment needs rewording too, since it describes one scale that the listener updates for both readers.

For callers the constructor keeps its parameters, so the storage module that builds and returns this provider needs no change. The preference key and `setFactor` are left alone. What does move is the moment of registration: it happens when the eager collection starts on the scope's dispatcher, possibly slightly after the constructor returns. The reading taken at that point covers anything that changed in between.

Tests should pin down four things. Cancelling the scope unregisters the same listener instance that was registered. A scale that goes from 1.0 to 1.3 before collection starts ends up as 1.3 in `scalingFlow`. A callback with an unchanged font scale emits nothing new. And after cancellation `scaling` still reports the context's current font scale. A test double for the context has to update its configuration before firing the callback, because the value carried by the callback itself is no longer used.

@@ -1,14 +1,14 @@
 /*
  * Combines a stored text-size choice with the system font scale into a Scaling value, offered both
- * as a live StateFlow and as a direct read. The font scale starts from the current configuration
- * and is then updated by a registered ComponentCallbacks listener. The size choice comes from a
+ * as a live StateFlow and as a direct read. Both read the font scale from the current configuration.
+ * The flow reads it again whenever a ComponentCallbacks listener reports a change; that listener
+ * stays registered only as long as the coroutine scope is active. The size choice comes from a
  * string preference in the settings module. setFactor writes back to that preference, and the new
  * value reaches scalingFlow through observePref.
  */
 package app.settings
 
 import android.content.Context
-import android.content.res.Configuration
 import app.pausing.AppCoroutineScope
 import app.prefs.types.ClothingSize
 import app.prefs.types.toApparelSize
@@ -17,10 +17,15 @@
 import app.scaling.ScaleSize
 import app.scaling.Scaling
 import app.scaling.ScalingSource
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class DefaultTextScaleFactorProvider(
@@ -29,14 +34,20 @@
     private val coroutineScope: AppCoroutineScope = AppCoroutineScope(),
 ) : ScalingSource {
     /**
-     * Declared before the init block, so the listener registered there only ever writes to an
-     * initialized flow.
+     * The system font scale, with the listener registered only while this flow is collected.
+     * The listener sends a bare signal and the scale is read downstream, so a change that arrives
+     * during registration cannot be overwritten by an older reading.
      */
-    private val scaleState = MutableStateFlow(context.resources.configuration.fontScale)
-
-    init {
-        registerConfigListener()
+    private val fontScaleFlow: Flow<Float> = callbackFlow<Unit> {
+        val listener = ConfigChangeListener { trySend(Unit) }
+        context.registerComponentCallbacks(listener)
+        // Covers any change made before the listener was in place.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(listener) }
     }
+        .conflate()
+        .map { currentFontScale() }
+        .distinctUntilChanged()
 
     /**
      * Started eagerly, so value stays current with no collector; the first value is computed at
@@ -44,33 +55,21 @@
      */
     override val scalingFlow: StateFlow<Scaling> = combine(
         settingsModule.observePref(textScaleKey),
-        scaleState
+        fontScaleFlow
     ) { key, scale ->
         Scaling(ClothingSize.fromSerializedName(key).toApparelSize(), scale)
     }.stateIn(coroutineScope, SharingStarted.Eagerly, scaling)
     override val scaling: Scaling
         get() = Scaling(
             ClothingSize.fromSerializedName(settingsModule.readPref(textScaleKey)).toApparelSize(),
-            scaleState.value,
+            currentFontScale(),
         )
 
     override fun setFactor(factor: ScaleSize) {
         settingsModule.storePref(textScaleKey, factor.toClothingSize().serializedName)
     }
 
-    private fun registerConfigListener() {
-        context.registerComponentCallbacks(
-            ConfigChangeListener(::handleConfigChanged)
-        )
-    }
-
-    private fun handleConfigChanged(configuration: Configuration) {
-        updateScaleFromConfig(configuration)
-    }
-
-    private fun updateScaleFromConfig(configuration: Configuration) {
-        scaleState.value = configuration.fontScale
-    }
+    private fun currentFontScale(): Float = context.resources.configuration.fontScale
 
     companion object {
         private val textScaleKey = StringPref("textScaleFactor")
